When the input in the change-password dialog is wrong, OK shows one short toast for the first problem only. Someone with a too-short password, a differing confirmation and an empty current password needs three attempts to learn all of that, and no message says which field it belongs to.

Every field that fails should be marked at once with its existing message, and the first of them should get the focus. After a failed attempt the marks should keep up with what is typed, and this should survive a rotation. What counts as valid must not change.

The weakness sits in isInputValid. It is one if / else if chain over three checks, and each failing branch shows a toast and ends the chain. The comment at its top says so openly: the first failing check decides the single toast, and the current-password check is reached only when the new password and its confirmation already match. That suits a form with one field, but this dialog has three.

Take a new password of "abc123", a confirmation of "abc124" and an empty current password. Today the first branch fires, because the new password needs at least eight characters, and the user sees auth_account_password_not_valid. Lengthening the new password to "abc12345" and tapping OK again brings auth_account_passwords_do_not_match. Repairing the confirmation brings auth_account_password_required. That is three rejected taps for three problems that all exist at the first one.

The toast has a second drawback: it uses Toast.LENGTH_SHORT and is not attached to any field. Once it fades, nothing in the dialog says what is wrong or where. With three password inputs next to each other, a text about a missing password is easy to connect to the wrong one, and the only way to read it again is to tap OK again.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message while that field has the focus. The three string resources fit one field each, so I can reuse them as they are: not valid belongs to mEditTextPasswordNew, do not match to mEditTextPasswordNewConfirm, and required to mEditTextPasswordCurrent. No new texts or translations are needed.

One alternative is to stay with the toast and join all failing messages into one. That solves the number of attempts but makes a longer text that vanishes just as quickly, and it still does not point at a field. Another is to disable the OK button until everything is valid, using the positiveButton that the class already holds. That hides the reason altogether, which is worse than today. Marking the fields answers both complaints, so I choose that.

I split the work into two parts. updateErrors asks the three existing checks independently and sets or clears the error on each field. findFirstInvalidField asks them in the order that the old chain uses and returns the field to fix first, or null. isInputValid then becomes short: mark, focus the first failing field if there is one, and return whether there was none. The boolean is the same as before for every input, since it is still true only when all three checks pass.

With the first example, one tap now marks all three fields and puts the focus on the new password, where its message can be read. The focus step matters because an error on an unfocused field shows only its icon. I request the focus after the errors are set, so the message is already there when the field gains focus, and a field that is focused already shows it straight away.

Independent checks have one consequence worth stating. If all three fields are empty, the new password and its confirmation are equal, so the confirmation gets no mark and only the new password and the current password do. I consider that correct: an empty confirmation is not wrong in itself, and it becomes a mismatch as soon as the new password has content.

Next is what happens while the user repairs the input. The platform drops a field's own error when typing changes that field, but the mismatch depends on two fields. Take "abcd1234" with the confirmation "abcd1243" and a filled current password. OK marks the confirmation. If the user decides that the confirmation was what they meant and corrects the new password to "abcd1243", the confirmation has not been touched, so its error would stay although the two now match.

So I attach one TextWatcher to all three fields and let any change run updateErrors over all of them. In the example the mark on the confirmation disappears with the keystroke that makes the texts equal. The watcher only sets errors and never touches text, so it cannot trigger itself, and it leaves the focus alone, because pulling the cursor away in the middle of typing would be unbearable.

The watcher must stay quiet at first. Marking a password as invalid after its first character, before the user has asked for anything, would be nagging. A boolean field, inputChecked, records that OK has been tapped; isInputValid sets it, and the watcher does nothing until then. From that point on the marks may appear as well as disappear, for example when a matching new password is changed again.

Rotation needs care. The dialog is built anew in onCreateDialog, and the platform probably puts the texts, and possibly the errors, back into the fields afterwards. If inputChecked started as false again, a restored mismatch mark would not react to a change in the other field. So I store the flag in onSaveInstanceState and read it in onCreateDialog before the watcher is attached, so that restoring the texts already brings the marks up to date. On a first opening savedInstanceState is null and the flag is false.

Little else has to change. Toast is no longer used, so its import goes, and Editable and TextWatcher come in. The checks themselves remain the only place that defines what is valid. AccountMgmtActivity creates the dialog through newInstance with a title and shows it through the fragment manager; neither step is affected. Whether the error icons look right in the theme ThemeAlertDialogAuth still has to be checked on a device.

A test should pin down the first example: after one tap on OK all three fields carry an error, the new password has the focus, and the host gets no callback. It should also check that the all-empty case leaves the confirmation unmarked, that correcting only the new password clears a mismatch, that typing before the first tap marks nothing, and that a recreated dialog still updates its marks.

@@ -14,11 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,11 @@
      */
     private static final String ARG_TITLE = "arg_title";
 
+    /**
+     * Key that keeps inputChecked when the dialog is recreated
+     */
+    private static final String STATE_INPUT_CHECKED = "state_input_checked";
+
     private Unbinder unbinder;
     @BindView(R.id.dialog_account_edit_pw_new)EditText mEditTextPasswordNew;
     @BindView(R.id.dialog_account_edit_pw_new_confirm)EditText mEditTextPasswordNewConfirm;
@@ -45,6 +51,11 @@
 
     private Button positiveButton;
 
+    /**
+     * True once the input has been checked; from then on the errors follow the text
+     */
+    private boolean inputChecked;
+
     private AuthActionListener callback;
 
     public static DialogAccountEditPassword newInstance(String title) {
@@ -62,6 +73,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_edit_password, null);
         unbinder = ButterKnife.bind(this, rootView);
+
+        inputChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_CHECKED);
+        setupInputWatcher();
 
         String title = getArguments().getString(ARG_TITLE);
 
@@ -120,29 +134,74 @@
     }
 
     /**
-     * Validate new password entered
+     * Keep the errors in step with the text once the input has been checked
+     */
+    private void setupInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The confirmation depends on two fields, so any change updates all errors.
+                if (inputChecked) {
+                    updateErrors();
+                }
+            }
+        };
+        mEditTextPasswordNew.addTextChangedListener(watcher);
+        mEditTextPasswordNewConfirm.addTextChangedListener(watcher);
+        mEditTextPasswordCurrent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Validate all fields, mark those that fail and focus the first of them
      * @return true if all fields are valid
      */
     private boolean isInputValid() {
-        // The first failing check decides the single toast. A 6-character new password reports
-        // invalid even if the confirmation differs, and the current-password check is reached only
-        // when the new password and its confirmation already match.
-        boolean result = false;
-        // Must match certain criteria
+        inputChecked = true;
+        updateErrors();
+
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            // The message of an error is readable only while its field has the focus.
+            invalidField.requestFocus();
+        }
+        return invalidField == null;
+    }
+
+    /**
+     * Set or clear the error of each field, independently of the other errors
+     */
+    private void updateErrors() {
+        markField(mEditTextPasswordNew, isNewPasswordValid(), R.string.auth_account_password_not_valid);
+        markField(mEditTextPasswordNewConfirm, passwordsMatch(), R.string.auth_account_passwords_do_not_match);
+        markField(mEditTextPasswordCurrent, isCurrentPasswordFilled(), R.string.auth_account_password_required);
+    }
+
+    private void markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+    }
+
+    /**
+     * @return first field that fails its check, null if all fields are valid
+     */
+    private EditText findFirstInvalidField() {
         if (!isNewPasswordValid()) {
-            Toast.makeText(getActivity(), getString(R.string.auth_account_password_not_valid), Toast.LENGTH_SHORT).show();
-        }
-        // Passwords must match
-        else if (!passwordsMatch()) {
-          Toast.makeText(getActivity(), getString(R.string.auth_account_passwords_do_not_match), Toast.LENGTH_SHORT).show();
-        }
-        // Current password must be filled
-        else if (!isCurrentPasswordFilled()) {
-            Toast.makeText(getActivity(), getString(R.string.auth_account_password_required), Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        return result;
+            return mEditTextPasswordNew;
+        }
+        if (!passwordsMatch()) {
+            return mEditTextPasswordNewConfirm;
+        }
+        if (!isCurrentPasswordFilled()) {
+            return mEditTextPasswordCurrent;
+        }
+        return null;
     }
 
     /**
@@ -172,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_CHECKED, inputChecked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
